While a meal is dragged over the daily plan, a section's highlight does not follow the section as a whole. Moving between the header and the meals of one section reports leaving that section although the drag is still inside it, so the highlight can flicker or disappear. If the drag ends over a section without an accepted drop, leaving is never reported and the highlight can stay on. Enter and exit should be reported once per visit to a section, and an unfinished visit should be closed when the drag ends. Accepted drops and moves between different sections should report what they do now.

The section function builds one `DragAndDropTarget` and puts it into `targetModifier`, which the header and every meal row then apply. The intent is clear from the KDoc: a drop on any of these items counts as a drop on the section. For `onDrop` that works, because a drop lands on exactly one item. For `onEntered` and `onExited` it does not, because each of these items is its own drop area and the callbacks fire per item, while the actions they send, `OnSectionEntered(type)` and `OnSectionExit(type)`, speak about the whole section.

Take a drag that enters the BREAKFAST header and then moves down to the first breakfast meal. The header sends `OnSectionEntered(BREAKFAST)`. At the border, the meal row sends `OnSectionEntered(BREAKFAST)` again and the header sends `OnSectionExit(BREAKFAST)`. As far as I know, Compose notifies the newly entered node before the one being left, so the exit is the last thing the state hears, although the pointer is still inside breakfast. The state probably clears `highlightMealType` at that point, and `highlightCondition` then becomes null, which is its value when no section is highlighted.

If the two callbacks arrive in the opposite order, the result is milder: an exit followed by an enter, which ends in the right state but may flicker. I want a solution that gives the right final state in either order, so it cannot simply assume one of them.

The second gap is at the end of a drag. The present target overrides `onDrop`, `onEntered` and `onExited`, but not `onEnded`. When `event.toMeal()` returns null, `onDrop` returns false and sends nothing. A drop is not preceded by an exit, so after `OnSectionEntered(LUNCH)` and a rejected payload nothing tells the state that the drag has left lunch. The same holds if the drag is cancelled while it hovers over a section.

The simplest idea is to compare `type` with `highlightMealType` and skip an enter for a section that is already highlighted. That removes the duplicate enter but not the harmful exit, because the header cannot tell from the highlight whether the drag went to a sibling row or left the section. A counter of entered items per section would cover the sibling move. However, a lazy list can dispose a row while the drag is over it, and if that row never receives its exit, the counter stays too high for the rest of the drag. Remembering the one item the drag is currently over avoids this, because the next enter simply overwrites it.

So I introduce a small `SectionHover` that holds the current `SectionDropTarget`. Its `enter` stores the new target and returns true only if the previous one belonged to a different section or there was none. Its `exit` returns false only when the drag is already over another item of the same section. If the target being left is still the current one, it clears the field and returns true, so a real departure is still reported.

With the breakfast example, entering the header finds nothing stored, so `OnSectionEntered(BREAKFAST)` goes out. Entering the meal row finds a target of the same type, stores the row and reports nothing. The header's exit then sees a different current target with the same type and stays silent. Only one action has been sent, and it matches where the pointer is. When the drag finally leaves the row for empty space, the row is the current target and `OnSectionExit(BREAKFAST)` goes out.

Moving between sections must keep today's sequence. If the LUNCH header is entered while a BREAKFAST row is stored, the types differ, so `OnSectionEntered(LUNCH)` is sent. The breakfast exit that follows finds a lunch target as current, and because the types differ it is still sent. Should the exit come first, it clears the field and is reported, and the lunch enter is reported after it. For this to work, one `SectionHover` has to be shared by all four sections, which is why each section call receives it as an argument.

For this comparison each item needs its own target object, since a shared one could not tell the header from a row. The target also has to stay the same object during the drag. Today it is created in the list-building code, so a highlight change that rebuilds the list also creates a new target. If `whiskDragAndDropTarget` passes it straight to the Compose modifier, which I still have to check, replacing the target during a session can also cost the item its later events. I therefore remember the target inside each item and read `onAction` through `rememberUpdatedState`, so a new callback reaches the existing target.

The `SectionHover` itself is remembered in `DailyMealPlanScreenContent`, above the lazy list. It cannot live in a single item, because items come and go as the list scrolls, and it cannot be created in `dailyMealPlanSection`, because that function runs again whenever the list content is rebuilt. It does not need to be snapshot state either: nothing is drawn from it, and the visible highlight still comes from `highlightMealType`.

For the end of the drag I add `onEnded`. It clears the hover and, if something was still stored, sends `OnSectionExit` for that section. Compose calls `onEnded` on every participating target, so the first call does the work and the others find nothing. I let the clearing return the stored type and do not ask each target whether it is the current one. That way, another participating target can still close the visit when the hovered row has already been disposed.

An accepted drop clears the hover before it sends `OnDrop(type, meal)`, so the later `onEnded` adds no exit after it. A rejected drop keeps returning false and leaves the hover in place. Lunch with an unreadable payload then gives `OnSectionEntered(LUNCH)` followed by `OnSectionExit(LUNCH)` when the session ends, where today only the first is sent. This extra exit is the one new report a consumer of `onAction` sees, and the state should treat it like any other exit.

The KDoc of `dailyMealPlanSection` says that all items carry the same drop-target modifier, which stops being true, so I reword it. The comment about accepting every session moves with the modifier into the helper. Keys, shadows, animations and the rest of the modifier chain need no change, because only the start of `headerModifier` and `itemModifier` differs.

Tests should drive the targets and record the actions. A move from the header to a meal should give a single enter when the new item is entered first, and should end with an enter when the exit comes first. A breakfast-to-lunch move should report both sections. An accepted drop followed by the end of the session should send `OnDrop` and no exit, while a rejected or cancelled one should send exactly one exit, even though several targets receive `onEnded`. One more case should change the highlight in the middle of a drag and check that the next exit still arrives, since that covers the remembered target.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -59,6 +62,8 @@
     nutritionState: MealPlanNutritionProgressState,
     onNutritionAction: (MealPlanNutritionActions) -> Unit
 ) {
+    // Kept above the list, because items can be disposed and rebuilt in the middle of a drag.
+    val sectionHover = remember { SectionHover() }
     // The refresh indicator shows only when a load runs over existing content. With loading=true
     // and isEmpty=true, refreshing is false, and the placeholders chosen below show the load
     // instead.
@@ -76,7 +81,7 @@
             if (state.loading && state.isEmpty) {
                 loadingMealItems()
             } else {
-                dailyMealItems(state, onAction, nutritionState, onNutritionAction)
+                dailyMealItems(state, sectionHover, onAction, nutritionState, onNutritionAction)
             }
         }
     }
@@ -89,6 +94,7 @@
  */
 private fun LazyListScope.dailyMealItems(
     state: DailyMealPlannerState,
+    sectionHover: SectionHover,
     onAction: (DailyMealPlanActions) -> Unit,
     nutritionState: MealPlanNutritionProgressState,
     onNutritionAction: (MealPlanNutritionActions) -> Unit
@@ -106,6 +112,7 @@
     // meal list differ between calls.
     dailyMealPlanSection(
         type = Meal.MealType.BREAKFAST,
+        sectionHover = sectionHover,
         highlightMealType = state.highlightMealType,
         highlightMealId = state.highlightMealId,
         items = state.breakfastMeals,
@@ -115,6 +122,7 @@
     )
     dailyMealPlanSection(
         type = Meal.MealType.LUNCH,
+        sectionHover = sectionHover,
         highlightMealType = state.highlightMealType,
         highlightMealId = state.highlightMealId,
         items = state.lunchMeals,
@@ -124,6 +132,7 @@
     )
     dailyMealPlanSection(
         type = Meal.MealType.SNACKS,
+        sectionHover = sectionHover,
         highlightMealType = state.highlightMealType,
         highlightMealId = state.highlightMealId,
         items = state.snackMeals,
@@ -133,6 +142,7 @@
     )
     dailyMealPlanSection(
         type = Meal.MealType.DINNER,
+        sectionHover = sectionHover,
         highlightMealType = state.highlightMealType,
         highlightMealId = state.highlightMealId,
         items = state.dinnerMeals,
@@ -150,11 +160,13 @@
 }
 
 /**
- * Emits one header item plus one item per meal. All of them carry the same drop-target modifier,
- * so dropping on the header or on any meal counts as a drop on this section.
+ * Emits one header item plus one item per meal. Each of them carries its own drop target for this
+ * section, so dropping on the header or on any meal counts as a drop on this section. The shared
+ * sectionHover makes them report enter and exit as one area.
  */
 private fun LazyListScope.dailyMealPlanSection(
     type: Meal.MealType,
+    sectionHover: SectionHover,
     highlightMealType: Meal.MealType?,
     highlightMealId: String?,
     items: List<Meal>,
@@ -165,34 +177,11 @@
     val isHighlighted = type == highlightMealType
     // null while no section is highlighted
     val highlightCondition = if (highlightMealType != null) isHighlighted else null
-    // Enter and exit report this section's type so the state can move the highlight. onDrop
-    // returns false, with no action, when the event cannot be read as a Meal; otherwise it reports
-    // OnDrop with this section's type.
-    val target = object : DragAndDropTarget {
-        override fun onDrop(event: DragAndDropEvent): Boolean {
-            val meal = event.toMeal() ?: return false
-            onAction(DailyMealPlanActions.OnDrop(type, meal))
-            return true
-        }
-
-        override fun onEntered(event: DragAndDropEvent) {
-            onAction(DailyMealPlanActions.OnSectionEntered(type))
-        }
-
-        override fun onExited(event: DragAndDropEvent) {
-            onAction(DailyMealPlanActions.OnSectionExit(type))
-        }
-    }
-    // Every drag session is accepted here; an unusable payload is only rejected in onDrop.
-    val targetModifier = Modifier.whiskDragAndDropTarget(
-        shouldStartDragAndDrop = { true },
-        target = target
-    )
 
     // The header is keyed by the MealType value itself. With no meals, it is both the top and the
     // bottom of the section's shadow.
     item(key = type) {
-        val headerModifier = targetModifier
+        val headerModifier = rememberSectionTargetModifier(type, sectionHover, onAction)
             .sectionShadow(
                 isSelected = highlightCondition,
                 isTop = true,
@@ -211,7 +200,7 @@
     // Meals are keyed by their key property. Only the last index closes the section's shadow: with
     // 3 meals, index 2 gets isBottom=true.
     itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
-        val itemModifier = targetModifier
+        val itemModifier = rememberSectionTargetModifier(type, sectionHover, onAction)
             .sectionShadow(
                 isSelected = highlightCondition,
                 isTop = false,
@@ -231,6 +220,77 @@
             onMenuClick = { onAction(DailyMealPlanActions.MealMenu(item)) },
             onDoneClick = { onAction(DailyMealPlanActions.MealDone(item)) }
         )
+    }
+}
+
+/**
+ * The target is remembered per item, so it stays the same object when a highlight change
+ * recomposes the item during a drag.
+ */
+@Composable
+private fun rememberSectionTargetModifier(
+    type: Meal.MealType,
+    sectionHover: SectionHover,
+    onAction: (DailyMealPlanActions) -> Unit
+): Modifier {
+    val currentOnAction = rememberUpdatedState(onAction)
+    val target = remember(type, sectionHover) {
+        SectionDropTarget(type, sectionHover, currentOnAction)
+    }
+    // Every drag session is accepted here; an unusable payload is only rejected in onDrop.
+    return Modifier.whiskDragAndDropTarget(
+        shouldStartDragAndDrop = { true },
+        target = target
+    )
+}
+
+/** Holds the item the drag is over. One instance is shared by all sections of the screen. */
+private class SectionHover {
+    private var current: SectionDropTarget? = null
+
+    // Returns false when the drag comes from another item of the same section.
+    fun enter(target: SectionDropTarget): Boolean {
+        val isNewSection = current?.type != target.type
+        current = target
+        return isNewSection
+    }
+
+    // Returns false when the drag is already over another item of the same section.
+    fun exit(target: SectionDropTarget): Boolean {
+        val hovered = current
+        if (hovered === target) current = null
+        return hovered === target || hovered?.type != target.type
+    }
+
+    // Returns the section the drag was still over, if any.
+    fun clear(): Meal.MealType? = current?.type.also { current = null }
+}
+
+/** Drop target of a single header or meal item, reporting on behalf of its whole section. */
+private class SectionDropTarget(
+    val type: Meal.MealType,
+    private val hover: SectionHover,
+    private val onAction: State<(DailyMealPlanActions) -> Unit>
+) : DragAndDropTarget {
+    // An event that cannot be read as a Meal is rejected; onEnded then closes the visit.
+    override fun onDrop(event: DragAndDropEvent): Boolean {
+        val meal = event.toMeal() ?: return false
+        hover.clear()
+        onAction.value(DailyMealPlanActions.OnDrop(type, meal))
+        return true
+    }
+
+    override fun onEntered(event: DragAndDropEvent) {
+        if (hover.enter(this)) onAction.value(DailyMealPlanActions.OnSectionEntered(type))
+    }
+
+    override fun onExited(event: DragAndDropEvent) {
+        if (hover.exit(this)) onAction.value(DailyMealPlanActions.OnSectionExit(type))
+    }
+
+    // Every target gets this call; only the first one still finds a hovered section.
+    override fun onEnded(event: DragAndDropEvent) {
+        hover.clear()?.let { onAction.value(DailyMealPlanActions.OnSectionExit(it)) }
     }
 }
 
